The delivery time step forgets the chosen slot whenever its screen is rebuilt. After rotation, or after coming back to this step from the back stack, no slot is highlighted. Going back then sends empty slugs, and the user has to pick again without being told why. The next button also looks usable before any slot is chosen, and tapping it silently does nothing. Even the attempt to make it unclickable for an empty list has no effect. The chosen slot should survive these rebuilds, and the next button should only be usable once a slot is chosen.

The fragment keeps the user's choice in deliveryTimePassModel, which is set by the adapter callback inside setDataToAdapter. That field lives only as long as the fragment object. When the activity is recreated, for example after rotation, the fragment is rebuilt from its arguments. The field starts out null again, so the recycler shows no selection and the next button's guard blocks the tap. The back button then calls fourthListener(null, null, true), even though the user had picked something a moment earlier.

There is a second, quieter case. When the fragment sits on the back stack, its view is destroyed but the object survives. When the user returns, onCreateView runs again, and getDeliveryTimeData builds a brand new deliveryTimePassList full of new model objects. The old deliveryTimePassModel still points at an object from the previous list. The adapter is handed a "current selection" that is not one of its items. Whether it highlights anything then depends on how the adapter compares items, which I would rather not rely on.

The next button has its own problem. The empty-list branch calls nextStepBtn.setClickable(false), but a few lines later nextStepBtn.setOnClickListener runs. On Android, attaching a click listener makes a view clickable again, so that setClickable(false) is undone straight away. The non-empty branch's setClickable(true) is equally meaningless. In practice the button always looks and behaves as tappable, and a tap without a selection simply falls through the null check with no visible effect.

I want one coherent notion of "the current selection" that is carried across rebuilds, with the next button following it. What needs saving is small. The slots themselves come from the "deliveryTimeList" argument, which the framework already keeps. So the only extra state is which item of the flattened list was chosen.

I considered saving the model object itself or its slugs. I don't know that TCODeliveryTimePassModel is Serializable or Parcelable, and I don't want to depend on the exact type getStartSlug returns. The flattened position is an int. getDeliveryTimeData is deterministic for the same arguments: groups in order, then items within each group. So a position identifies the same slot after a rebuild. I will save it in onSaveInstanceState under a private key. That key is only this fragment's own saved state and is not shared with anything else.

To find the position, I compare items by identity rather than with indexOf. The adapter probably passes back the very item from the list it was given, and identity avoids depending on whatever equals the model class has. If nothing is chosen, or the chosen object is not in the list, the position is -1.

Restoring happens in onCreateView. Before getDeliveryTimeData replaces deliveryTimePassList, I take the current selection's position in the old list. This covers the back-stack case, where the fields survive. If savedInstanceState carries a saved position, that wins, which covers full recreation where the fields are fresh. After the list is rebuilt, the selection is pointed at the item now at that position. Then setDataToAdapter runs, so the adapter is built with an item it actually holds. The order matters. Taking the position after the list is replaced would always yield -1, so I note that in getDeliveryTimeData's comment.

For the next button I switch from clickable to enabled. A disabled view does not deliver clicks, and attaching a listener does not re-enable it. A small helper sets enabled to whether a selection exists. It runs once after the argument handling and again in the adapter callback before the adapter is rebuilt. The clickable calls in both branches go away, because they never had an effect. The guard inside the next click listener stays as a second line of defence.

The empty outer list keeps showing the warning text and now also clears any selection, which leaves the button disabled. A missing bundle or a null list still skips both branches as before. The helper then runs with whatever selection the field holds, which in practice is none, so the button is disabled. That is the honest state, because the existing guard would ignore a tap anyway.

Bounds need care. A saved position outside the rebuilt list, or a negative one, clears the selection instead of throwing. That can happen if the outer list is non-empty but every inner group is empty, in which case the flat list has zero items. Since onSaveInstanceState can be called while the view is gone and the list was never built, the position lookup must tolerate a null list. The button helper must likewise tolerate a null button.

An example with groups of 2 and 3 slots gives five items, indexed 0 to 4. Suppose the user taps the item at position 3 and rotates the device. Today the recreated fragment has deliveryTimePassModel null, nothing is highlighted, next does nothing, and back sends null, null, true. With the new lines, 3 is saved and the list is rebuilt with five items. The fifth-built item's predecessor, position 3, becomes the selection. The adapter receives it, next is enabled, and back sends that slot's start and end slugs with true.

A second example is an empty outer list. Today the warning shows, but the button is still clickable because the listener re-enabled it. With the new lines, the warning shows, the selection is cleared, and the button is disabled.

Callers are unaffected. The activity still creates the fragment, sets both listeners and receives the same fourthListener calls. The only difference is that slugs are now present where the choice previously got lost. The existing test that checks the step is this fragment still holds.

A test should tap a slot, recreate the activity, and assert that the back button reports that slot's slugs and that next is enabled. Another should pop back to this step from the following one and check the same. A third should confirm that with an empty delivery list the next button is disabled. The class and field comments that describe the selection lifecycle and the clickable behaviour also need updating, so they don't describe the old, forgetful behaviour.

@@ -3,9 +3,11 @@
  * argument, and reports the chosen slot to a listener supplied by the host. onCreateView flattens
  * the nested argument into deliveryTimePassList with getDeliveryTimeData, and setDataToAdapter
  * binds that list to the recycler. Each tap on a slot stores the chosen model and rebuilds the
- * adapter so it can mark the selection. The next and back buttons pass the chosen slot's start and
- * end slugs to fourthStepClickListener, which must be set through setFourthStepClickListener
- * before the user taps, or the taps do nothing.
+ * adapter so it can mark the selection. The choice is kept by its position in the flat list, so it
+ * survives both recreation of the fragment and the view being rebuilt from the back stack. The next
+ * button stays disabled while no slot is chosen. The next and back buttons pass the chosen slot's
+ * start and end slugs to fourthStepClickListener, which must be set through
+ * setFourthStepClickListener before the user taps, or the taps do nothing.
  */
 package com.welnetix.welnetix.Fragment.TCOFragment;
 
@@ -34,12 +36,18 @@
 import java.util.List;
 
 public class TCOFourthStepFragment extends Fragment {
+    /**
+     * Key under which the position of the chosen slot in deliveryTimePassList is saved; the slots
+     * themselves are rebuilt from the arguments.
+     */
+    private static final String SELECTED_SLOT_INDEX_KEY = "tcoFourthStepSelectedSlotIndex";
     private RecyclerView timeRecycler;
+    private PersianButton nextStepBtn;
     private TCOFourthStepClickListener fourthStepClickListener;
     private TCOFourthStepDataClickListener dataClickListener;
     /**
-     * Slot the user last tapped, received through the adapter callback; it stays null until the
-     * first tap and gates the next button.
+     * Slot the user last tapped, received through the adapter callback or restored from its saved
+     * position; it stays null until a slot is chosen and gates the next button.
      */
     private TCODeliveryTimePassModel deliveryTimePassModel;
     /**
@@ -55,9 +63,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tco_fourth_step, container, false);
         timeRecycler = (RecyclerView) view.findViewById(R.id.tco_fourth_step_recycler);
-        PersianButton nextStepBtn = (PersianButton) view.findViewById(R.id.tco_fourth_step_action_next_btn);
+        nextStepBtn = (PersianButton) view.findViewById(R.id.tco_fourth_step_action_next_btn);
         PersianButton priorStepBtn = (PersianButton) view.findViewById(R.id.tco_fourth_step_action_back_btn);
         PersianTextView warningTxt = (PersianTextView) view.findViewById(R.id.tco_fourth_step_warning_txt);
+
+        // Recover the slot chosen before this view was built: a selection still held in the old
+        // list covers the view being rebuilt from the back stack, and a saved position covers the
+        // whole fragment being recreated. It must be read before the list is rebuilt below.
+        int restoredIndex = findSelectedIndex();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(SELECTED_SLOT_INDEX_KEY, restoredIndex);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -68,19 +84,23 @@
                 // An empty outer list shows the warning text instead of binding any slots, while a
                 // missing bundle or null list skips both branches.
                 if (deliveryTimeModels.size() > 0) {
-                    setDataToAdapter(getDeliveryTimeData(deliveryTimeModels));
-                    nextStepBtn.setClickable(true);
+                    List<TCODeliveryTimePassModel> passModels = getDeliveryTimeData(deliveryTimeModels);
+                    // Point the selection at an item of the fresh list so the adapter can mark it.
+                    restoreSelection(restoredIndex);
+                    setDataToAdapter(passModels);
                 } else {
                     warningTxt.setVisibility(View.VISIBLE);
-                    nextStepBtn.setClickable(false);
+                    deliveryTimePassModel = null;
                 }
             }
         }
+        updateNextStepState();
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delivery time must be selected before moving on
+                // A delivery time must be selected before moving on; the button is also disabled
+                // until then, so this guard is a second line of defence.
                 if (fourthStepClickListener != null && deliveryTimePassModel != null) {
                     // The false flag marks a forward move; the back button sends true.
                     fourthStepClickListener.fourthListener(deliveryTimePassModel.getStartSlug(), deliveryTimePassModel.getEndSlug(), false);
@@ -110,8 +130,9 @@
 
     /**
      * Creates a new adapter on every call and passes the current selection so the adapter can show
-     * which slot is chosen. The callback stores the tapped slot and calls this method again with
-     * deliveryTimePassList, so each tap rebuilds the adapter over the same flat list.
+     * which slot is chosen. The callback stores the tapped slot, enables the next button and calls
+     * this method again with deliveryTimePassList, so each tap rebuilds the adapter over the same
+     * flat list.
      */
     private void setDataToAdapter(final List<TCODeliveryTimePassModel> passModels) {
         timeRecycler.setHasFixedSize(true);
@@ -120,6 +141,7 @@
             @Override
             public void deliveryTimeListener(TCODeliveryTimePassModel deliveryTimePassModel) {
                 TCOFourthStepFragment.this.deliveryTimePassModel = deliveryTimePassModel;
+                updateNextStepState();
                 setDataToAdapter(deliveryTimePassList);
             }
         });
@@ -132,7 +154,9 @@
     /**
      * Flattens the groups in order, so items keep their group order and then their position within
      * the group. For example, groups of 2 and 3 slots yield 5 items indexed 0 to 4. This call also
-     * replaces deliveryTimePassList, which the selection callback later rebinds.
+     * replaces deliveryTimePassList, which the selection callback later rebinds. The same arguments
+     * always give the same order, which is what lets a saved position find the same slot again; a
+     * selection taken from the old list must be turned into a position before this call.
      */
     private List<TCODeliveryTimePassModel> getDeliveryTimeData(List<List<TCODeliveryTimeModel>> deliveryTimeModel) {
         TCODeliveryTimePassModel passModel;
@@ -168,4 +192,50 @@
     public void setDataClickListener(TCOFourthStepDataClickListener dataClickListener) {
         this.dataClickListener = dataClickListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the slots themselves are rebuilt from the arguments.
+        outState.putInt(SELECTED_SLOT_INDEX_KEY, findSelectedIndex());
+    }
+
+    /**
+     * Position of the chosen slot in deliveryTimePassList, or -1 when nothing is chosen, the list
+     * has not been built, or the chosen slot is not one of its items. Items are compared by
+     * identity, since the adapter hands back the item it was given.
+     */
+    private int findSelectedIndex() {
+        if (deliveryTimePassList == null || deliveryTimePassModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryTimePassList.size(); i++) {
+            if (deliveryTimePassList.get(i) == deliveryTimePassModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the item now at the given position of deliveryTimePassList, so the
+     * adapter receives an item it actually holds; a position outside the list clears it.
+     */
+    private void restoreSelection(int index) {
+        if (deliveryTimePassList != null && index >= 0 && index < deliveryTimePassList.size()) {
+            deliveryTimePassModel = deliveryTimePassList.get(index);
+        } else {
+            deliveryTimePassModel = null;
+        }
+    }
+
+    /**
+     * Enables the next button only while a slot is chosen. Enabled is used rather than clickable,
+     * because attaching the click listener makes the button clickable again.
+     */
+    private void updateNextStepState() {
+        if (nextStepBtn != null) {
+            nextStepBtn.setEnabled(deliveryTimePassModel != null);
+        }
+    }
 }
